Reading the region while the cibn flag is on permanently replaces the region the app configured. After the flag is turned off, the cibn region is still reported. Reading must leave the configured region intact, so that it applies again once the flag is cleared.

The problem sits in getRegion. When isCibn() is true, it assigns CIBN_REGION_CODE to the static region field and then returns that field. A getter therefore destroys the value handed to setRegion, and nothing restores it when the flag goes back to false. The current Javadoc even describes this: the "3" stays until setRegion is called again. The result also depends on whether anyone happened to read the region while the flag was on, which a caller cannot reasonably predict.

Take setRegion("5"), then setCibn(true), then getRegion(), then setCibn(false), then getRegion(). Under the present lines the first read gives "3" and so does the second, because "5" is gone. With the override returned directly, the first read still gives "3" and the second gives "5". If setRegion is never called, the second read gives "3" today and will give null, which is what the field holds before any region is configured. That is a visible difference, but it is the honest answer, and it matches what a read before the flag was ever set returns.

I return the constant from the branch and leave the field alone. The alternative is to save the old region when the flag turns on and restore it when it turns off, but that needs a second field and goes wrong if setRegion is called in between. Treating the code as an override computed at read time avoids both: a region set while the flag is on is simply kept and shows up once the flag is cleared. The connection state code passes getRegion() along, and it keeps receiving "3" for as long as the flag is on.

The Javadoc on getRegion becomes false, so it has to be rewritten, and I want the rule stated at the field and at setRegion too, so that nobody reintroduces the assignment. A test should pin down the sequence above, a setRegion call made while the flag is on, and the null case. Since the state is static, each test needs to reset both the flag and the region first.

@@ -21,7 +21,10 @@
 
 	private static boolean cibn = false;
 
+	// Reported by getRegion in place of the stored region while cibn is true.
 	private static final String CIBN_REGION_CODE = "3";
+	// The region as last given to setRegion. Only setRegion may write it, so that it applies again
+	// once cibn is cleared.
 	private static String region;
 	private static String country;
 	private static String httpDomain;
@@ -45,17 +48,21 @@
 	}
 
 	/**
-	 * While cibn is true, this overwrites the stored region with "3". That value then stays after
-	 * cibn is cleared, until setRegion is called again.
+	 * While cibn is true, this returns "3" and leaves the stored region untouched. Otherwise it
+	 * returns the region last given to setRegion, or null if there was none.
 	 */
 	public static String getRegion() {
 		if (isCibn()) {
-			region = CIBN_REGION_CODE;
+			return CIBN_REGION_CODE;
 		}
 
 		return region;
 	}
 
+	/**
+	 * Stores the region. A value set while cibn is true is kept, but getRegion only returns it
+	 * after cibn is cleared.
+	 */
 	public static void setRegion(String region) {
 		SdkUtil.region = region;
 	}
